When a TDNET file is rejected, the import stops at the first faulty line and the error does not say which line it was. Someone with a large export must hunt for that line, fix it, run the job again and perhaps meet the next fault.

A rejected file should instead report all its faulty lines in one error, each with its line number and the reason. If there are very many, a reasonable number of them plus a count of the rest is enough. One faulty line must still reject the whole file, with nothing deleted or imported.

The reading loop in importTdNetFlatFile hands every line straight to importTdNetFlatFileLine, and that method does two jobs at once. It first judges whether the line is acceptable, throwing a ProcessingException when the number of fields is not 93 or when an active package already exists under the same number and product. Only then does it start building the package. Because the judgement is a throw, the loop ends at the first fault and nothing is learned about the lines after it.

The text of the exception is thin as well. The field count message gives the count found and the count expected, but no position in the file. The duplicate message names the package number and product, which can at least be searched for. The odd part is that the loop already reads through a LineNumberReader, so the position is at hand for every line and is simply never asked for.

The rule that one bad line rejects the whole file is right and I keep it. Stored ukurant packages are deleted only after all lines have passed, and that ordering protects stock from a half-accepted file. What has to change is when the rejection is raised: after the last line has been examined, not at the first fault, and still before the deletion loop begins.

The obvious small step is to catch ProcessingException around each call in the loop and collect the messages. I decide against it. I would have to rely on what that exception returns as its message, which probably also involves the element id, and I would be using exceptions as an ordinary return path. It would also swallow a ProcessingException raised for some other reason, such as a failed lookup, and present it as a fault in the file.

Instead I separate judging from building. A new private method, findLineProblem, looks at one line and returns a text describing what is wrong, or null when the line is fine. The loop collects those texts with the line number in front. importTdNetFlatFileLine then only builds packages from lines that have already been approved, so its length flag, which the loop always passes as false, has no purpose left and goes away together with the element id. The method is private and the loop is what calls it, so its parameters can shrink safely. importTdNetFlatFile is public and keeps its signature.

Once a problem has been found, building further packages is wasted work, since they are thrown away with the file. Building also involves a cost price lookup, and probably database access. So the loop continues to check every line, but builds a package only while the list of problems is empty. For a faultless file each line is checked and then built before the next one is read, which is the same sequence as today, with one existing-package lookup per line at this stage.

The cost for a rejected file does go up, because the duplicate lookup now runs for all well-formed lines and not only those up to the first fault. That is at most the number of lookups a successful run makes in the same loop, so I find it acceptable. Lines with the wrong field count return before any lookup, so a file of an entirely different format is turned away without any of these lookups.

Take a file of three lines where the first is good, the second has 92 fields, and the third carries package P7 with product V1, which is already active. Assume an empty prefix. Today the exception text is "Linjen er korrupt. Antall elementer: 92 forventet elementer: 93", and nobody hears of P7 until the next attempt. Afterwards it reads "Filen er avvist. 2 av 3 linjer har feil: Linje 2: Linjen er korrupt. Antall elementer: 92 forventet elementer: 93; Linje 3: Error: Duplicated pakke P7 (V1)". The individual reasons keep their present wording, so anyone who knows them recognises them, but the complete text is new even when there is only a single fault.

An empty line in the file is a useful second example. Splitting an empty string with a limit of -1 gives one element, so today such a line rejects the file with a count of 1 and no hint of where it sits. I do not start skipping empty lines, because that would alter which files are accepted. With the position in front, though, a blank line after 120 good ones is reported as "Linje 121" with 1 element, and the cause is easy to spot.

A file that has already been imported could make every line a duplicate, and a message with thousands of entries helps nobody. It might also be awkward wherever the text ends up being shown or kept, which I have not checked. I therefore write out at most 20 problems and close with the number left over: 23 problems give 20 entries followed by "; og 3 til". The opening count still gives the true total. I join the entries with semicolons and not line breaks, so that the message remains one line of text like the present ones.

The line total in the opening sentence comes from the same reader. After readLine has returned null, getLineNumber gives the number of lines read, including a last line that lacks a line break. That saves me a separate counter that could drift from the positions reported for the individual lines.

Deletion looks up the existing package with the same three arguments as the duplicate check: the trimmed prefix joined to field 9, field 18, and false. These two must agree, or a line could be approved against one package while another is removed. Since the check moves to a new place anyway, I let both go through one small lookup method, and give the two positions names. The deletion condition itself stays as it is: only an existing package that is ukurant is removed.

The two console lines for product and package number move with the check, placed after the field count and before the lookup as now. They will therefore also appear for well-formed lines following a fault. Several comments have to follow too: the header, the descriptions of both import methods and of the deletion method, and the loop comment saying that the length check is always on all describe the present division of work.

A test should first pin down that a file with a wrong field count on one line and an active duplicate on another names both, with correct line numbers and total. It should confirm that a stored ukurant package matched by a good line in that same file is still there afterwards. Boundary cases of exactly 20 and 21 problems settle the closing text, where 20 has no remainder and 21 ends in "og 1 til". Finally, a faultless file must give one wrapper per line in file order, and still remove the ukurant packages it replaces.

@@ -1,9 +1,11 @@
 /*
  * Turns a semicolon-separated TDNET export into timber package records and stores them in stock.
  * processSource reads the format parameters and decodes the bytes. It then calls
- * importTdNetFlatFile, which parses each line through importTdNetFlatFileLine and afterwards calls
- * deleteReplacedUkurantPakke for each line to remove any stored package that was marked ukurant
- * under the same number. processSource then drops duplicate and non-new packages before handing
+ * importTdNetFlatFile, which checks each line through findLineProblem and parses it through
+ * importTdNetFlatFileLine. If any line has a problem the file is rejected with one message that
+ * lists the faulty lines. Otherwise deleteReplacedUkurantPakke is called for each line to remove
+ * any stored package that was marked ukurant under the same number. processSource then drops
+ * duplicate and non-new packages before handing
  * them to TrelastPackageUtil. Finally it wraps every parsed package, new or not, as an import
  * result.
  */
@@ -63,9 +65,27 @@
     private static String seperator = ";";
     
     /**
+     * Number of fields every line must split into, trailing empty fields included.
+     */
+    private static final int CORRECT_NUMBER_OF_ELEMENTS = 93;
+    
+    /**
+     * Positions of the package number and the product number, which together identify a package
+     * that is already in stock.
+     */
+    private static final int PAKKENR_ELEMENT = 9;
+    private static final int VAREID_ELEMENT = 18;
+    
+    /**
+     * Upper limit for how many faulty lines are written out when a file is rejected; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+    
+    /**
      * Reads configuration, parses and stores the packages, and returns one result per parsed line.
-     * A ProcessingException means either the file was rejected while parsing or the stock import
-     * failed.
+     * A ProcessingException means either the file was rejected because of the faulty lines named in
+     * the message, or the stock import failed.
      */
     @Override
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException
@@ -253,9 +273,10 @@
     }
     
     /**
-     * Parses every line of the decoded text and only then removes the stored ukurant packages that
-     * those lines replace. A ProcessingException from any line propagates after the reader is
-     * closed, so a single bad line rejects the whole file and no deletion happens.
+     * Checks and parses every line of the decoded text and only then removes the stored ukurant
+     * packages that those lines replace. A single bad line rejects the whole file and no deletion
+     * happens, but the remaining lines are still checked first. The ProcessingException can
+     * therefore name all the faulty lines, each with its line number and reason.
      */
     public PackageDataWrapper[] importTdNetFlatFile(String elementId, String importSource, Date importTime, String uid, int leverandorid, String anleggsmiddel, String avdelingid, String prefix) throws ProcessingException
     {
@@ -266,17 +287,30 @@
             lineNumberReader = new LineNumberReader(new StringReader(importSource));
             String line = null;
             List<String> lines = new ArrayList<String>();
+            List<String> problems = new ArrayList<String>();
             while ((line = lineNumberReader.readLine()) != null)
             {
-                // Length checking is always on here, so every line must have exactly 93 fields.
-                // That is what lets deleteReplacedUkurantPakke index columns 9 and 18 without
-                // further checks.
-                importedLines.add(importTdNetFlatFileLine(elementId, line, false, importTime, uid, leverandorid, anleggsmiddel, avdelingid, prefix));
-                lines.add(line);
-            }
-            // Deletion waits until all lines have passed the duplicate check. Parsing only allows
-            // a line when its existing package is ukurant, and that package must still be present
-            // while later lines are checked.
+                String problem = findLineProblem(line, prefix);
+                if (problem != null)
+                {
+                    problems.add("Linje " + lineNumberReader.getLineNumber() + ": " + problem);
+                }
+                else if (problems.isEmpty())
+                {
+                    // After the first problem the file is going to be rejected, so later lines are
+                    // only checked and no longer parsed.
+                    importedLines.add(importTdNetFlatFileLine(line, importTime, uid, leverandorid, anleggsmiddel, avdelingid, prefix));
+                    lines.add(line);
+                }
+            }
+            if (!problems.isEmpty())
+            {
+                throw new ProcessingException(elementId, buildRejectionMessage(problems, lineNumberReader.getLineNumber()));
+            }
+            // Deletion waits until all lines have passed the check. A line is only allowed when
+            // its existing package is ukurant, and that package must still be present while later
+            // lines are checked. The check also guarantees the field count, so
+            // deleteReplacedUkurantPakke can index the columns it needs.
             for (String importedLine : lines)
             {
                 deleteReplacedUkurantPakke(importedLine, prefix);
@@ -310,14 +344,14 @@
     }
     
     /**
-     * Looks up the package with the same prefixed number and product as importTdNetFlatFileLine
-     * does. When it exists and is ukurant, its row and its length rows are deleted so that the new
-     * line takes its place; active packages are left alone.
+     * Looks up the same existing package as findLineProblem does. When it exists and is ukurant,
+     * its row and its length rows are deleted so that the new line takes its place; active
+     * packages are left alone.
      */
     private void deleteReplacedUkurantPakke(String line, String prefix) throws ProcessingException
     {
         String[] lineElements = line.split(seperator, -1);
-        PackageData data = TrelastPackageUtil.getActiveOrUkurantPakke(prefix.trim() + lineElements[9], lineElements[18], false);
+        PackageData data = findExistingPakke(lineElements, prefix);
         if (data != null && data.isUkurant())
         {
             int pakkeid = data.getPakkeid();
@@ -337,23 +371,56 @@
     }
     
     /**
-     * Builds one package from a line by fixed column position. Structural problems throw, namely a
-     * wrong field count or an active package with the same number and product. Unparsable field
-     * values are collected and mark the package ukurant instead of failing. The date and time
-     * columns are combined at the end, and the cost price is looked up from the supplier.
-     */
-    private PackageDataWrapper importTdNetFlatFileLine(String elementId, String line, boolean skipLengthWarning, Date importTime, String uid, int leverandorid, String anleggsmiddel, String avdelingid, String prefix) throws ProcessingException
+     * Returns the reason why a line cannot be imported, or null when it can. A line is refused when
+     * it has the wrong number of fields or when an active package with the same number and product
+     * already exists. Unreadable field values are not a reason to refuse it; they are handled by
+     * importTdNetFlatFileLine.
+     */
+    private String findLineProblem(String line, String prefix) throws ProcessingException
     {
         String[] lineElements = line.split(seperator, -1);
-        PackageData data = new PackageData();
-        final int correctNumberOfElements = 93;
-        // Every line must split into exactly 93 fields, which keeps the fixed column indexes below
-        // valid. Trailing empty fields are kept, so a line ending in empty length columns still
-        // counts them.
-        if (lineElements.length != correctNumberOfElements && !skipLengthWarning)
-        {
-            throw new ProcessingException(elementId, "Linjen er korrupt. Antall elementer: " + lineElements.length + " forventet elementer: " + correctNumberOfElements);
-        }
+        // Trailing empty fields are kept by the split, so a line ending in empty length columns
+        // still counts them.
+        if (lineElements.length != CORRECT_NUMBER_OF_ELEMENTS)
+        {
+            return "Linjen er korrupt. Antall elementer: " + lineElements.length + " forventet elementer: " + CORRECT_NUMBER_OF_ELEMENTS;
+        }
+        
+        String vareid = lineElements[VAREID_ELEMENT];
+        System.out.println(" ----- vareid " + vareid);
+        
+        String packageNumberFromFile = prefix.trim() + lineElements[PAKKENR_ELEMENT];
+        System.out.println(" ----- packageNumberFromFile " + packageNumberFromFile);
+        
+        // An existing package marked ukurant is no problem. It is deleted, along with its lengths,
+        // once the whole file has been read, so this line replaces it.
+        PackageData existing = findExistingPakke(lineElements, prefix);
+        if (existing != null && !existing.isUkurant())
+        {
+            return "Error: Duplicated pakke " + packageNumberFromFile + " (" + vareid + ")";
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the stored package, active or ukurant, with the prefixed package number and the product
+     * number of a line. Both the check and the deletion use it, so they always mean the same
+     * package.
+     */
+    private PackageData findExistingPakke(String[] lineElements, String prefix) throws ProcessingException
+    {
+        return TrelastPackageUtil.getActiveOrUkurantPakke(prefix.trim() + lineElements[PAKKENR_ELEMENT], lineElements[VAREID_ELEMENT], false);
+    }
+    
+    /**
+     * Builds one package from a line by fixed column position. The line must already have passed
+     * findLineProblem, which keeps the column indexes below valid. Unparsable field values are
+     * collected and mark the package ukurant instead of failing. The date and time columns are
+     * combined at the end, and the cost price is looked up from the supplier.
+     */
+    private PackageDataWrapper importTdNetFlatFileLine(String line, Date importTime, String uid, int leverandorid, String anleggsmiddel, String avdelingid, String prefix) throws ProcessingException
+    {
+        String[] lineElements = line.split(seperator, -1);
         
         List<String> errors = new ArrayList<String>();
         
@@ -362,29 +429,7 @@
         String yyyymmdd = null;
         String hhmmss = null;
         
-        // Column 18 is the product number, also stored through case 18, and it is part of the
-        // duplicate key together with the prefixed package number.
-        String vareid = lineElements[18];
-        System.out.println(" ----- vareid " + vareid);
-        
-        String packageNumberFromFile = prefix.trim() + lineElements[9];
-        System.out.println(" ----- packageNumberFromFile " + packageNumberFromFile);
-        
-        // The existing package is only used for this check; data is replaced by a fresh object
-        // right after.
-        data = TrelastPackageUtil.getActiveOrUkurantPakke(packageNumberFromFile, vareid, false);
-        // An existing active package makes the whole line fail. An existing package marked ukurant
-        // is deleted, along with its lengths, once the whole file has been read, so this line
-        // replaces it.
-        if (data != null)
-        {
-            if (!data.isUkurant())
-            {
-                throw new ProcessingException(elementId, "Error: Duplicated pakke " + packageNumberFromFile + " (" + vareid + ")");
-            }
-        }
-        
-        data = new PackageData();
+        PackageData data = new PackageData();
         PackageDataWrapper pdw = new PackageDataWrapper(data);
         
         for (String element : lineElements)
@@ -662,6 +707,31 @@
     }
     
     /**
+     * Puts the problems of a rejected file into one message, in file order. It starts with how many
+     * of the lines are faulty, and problems beyond MAX_REPORTED_PROBLEMS are only counted at the
+     * end.
+     */
+    private String buildRejectionMessage(List<String> problems, int numberOfLines)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Filen er avvist. " + problems.size() + " av " + numberOfLines + " linjer har feil: ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > reported)
+        {
+            message.append("; og " + (problems.size() - reported) + " til");
+        }
+        return message.toString();
+    }
+    
+    /**
      * Unwraps packages into an array of the same length, skipping null wrappers. Kept entries move
      * to the front and trailing slots stay null, so [a, null, b] becomes [a, b, null].
      */
